A minecart with an inventory always starts with a 36-slot store, whatever size its subclass declares, and only shrinks to the declared size after being read back from a save. Until then, clearing, saving and slot access all run over 36 slots. A stack put past the declared size on a fresh cart is kept and saved, then silently discarded on the next load. Every cart should hold exactly the slots it declares from the moment it exists. Stacks that older saves recorded past that size should land in free slots rather than vanish.

The backing store is a field initialised to `new ItemStack[36]`. That happens in the field initialiser, before any subclass has a say. The only place that respects the cart's declared size is `readEntityFromNBT`, which replaces the array with `new ItemStack[this.getSizeInventory()]`. So a cart placed in the world and never reloaded carries a 36-entry array. The same cart after a save and reload carries one of exactly its declared length. Two carts of the same kind behave differently depending on whether they have been through a load.

This is more than cosmetic, because several methods read the array length directly. `writeEntityToNBT` loops `while (slot < this.inventory.length)`, and `clear` loops the same way. The slot accessors index the array with no notion of the declared size. Both minecart subclasses extend this class without touching the storage, and neither can reach the private field.

Take a cart that declares 27 slots. Today `setInventorySlotContents(30, stack)` on a fresh cart quietly stores the stack at index 30. `writeEntityToNBT` then writes an entry whose slot byte is 30. On reload the array becomes 27 long, and the check `checked < this.inventory.length` rejects that entry, so the item is simply gone. The cart accepted an item, persisted it, and then lost it, with nothing reporting any of it.

I want one rule: a cart has exactly `getSizeInventory()` slots from first use onward. The obvious place to enforce it, the field initialiser, cannot call the subclass's size reliably in general. So I make the field start as null and allocate lazily through a small private accessor, `getSlots()`. On the first call it builds an array of `getSizeInventory()` entries, stores it, and from then on returns it. Every reader and writer of the store goes through this accessor. The loading path keeps assigning a freshly sized array, which is the same rule applied eagerly. Because the allocation waits until the store is first touched, a subclass constructor that reads a slot still gets a correctly sized array.

I considered a cheaper alternative: keep the 36-slot array and bounds-check every accessor against `getSizeInventory()`. That leaves the oversized array in place, keeps `clear` and the save loop walking phantom slots, and scatters the same comparison over four methods. Sizing the array once makes the array length itself the truth, so the existing length-based loops become correct without any extra checks. I also considered resizing in the constructor, but a constructor here runs before the subclass is fully built. The lazy accessor avoids that question entirely.

The accessors keep their present control flow exactly, including the `Config.controlFlag` branches and the order of reads. `decrStackSize` and `removeStackFromSlot` fetch the slots array once into a local and use it wherever they used `this.inventory` before. The split path still returns the whole stack when `stackSize <= amount`, and still empties the slot when the remaining stack reaches zero. `getStackInSlot` and `setInventorySlotContents` index through `getSlots()` directly, and the clamping to `getInventoryStackLimit()` in the latter is untouched. `clear` and the save loop iterate the accessor's array. A cart saved before it was ever touched therefore gets a properly sized, empty array rather than a null dereference.

Making the field start as null has a consequence I have to cover completely. Any remaining direct use of `this.inventory.length` or `this.inventory[slot]` outside the accessor would throw on a fresh cart. So `clear`, the save loop and all four slot methods must switch over together. The loader keeps writing the field, but now through a local `slots` it assigns to the field, and reads only from that local.

The caller-visible change is on out-of-range indices. A slot at or past the declared size used to be accepted on a fresh cart. It now fails with an `ArrayIndexOutOfBoundsException`, exactly as it already does on a loaded cart. I am comfortable with that: the subclasses size their windows to their own declared counts, so legitimate callers stay inside the range. The change makes fresh and loaded carts agree instead of making the fresh one silently lossy.

The second half concerns saves that already exist. Entries past the declared size can only have come from the old 36-slot behaviour, and today the loader drops them. Rather than keep discarding them, I collect every such entry into a list while walking the tag list. After the loop I place those stacks into the cart's empty slots, first to last, through a private helper, `placeOverflow`. If there are more strays than empty slots, the leftovers are dropped, which is no worse than today. I do this after the loop so a stray can never take a slot that a later in-range entry in the same list claims. I skip a stray if `ItemStack.loadFromNBT` returns null, so an unreadable entry does not occupy a slot.

For that I need `java.util.List` and `java.util.ArrayList`, so both imports join the header. The stored format does not change: the same two tag names from `STRINGS`, the same byte slot index, the same list type 10. Saves written after the change never contain out-of-range entries, so the overflow path only ever serves older data. The `checked < 0` branch stays as it is. It can never fire, since the slot is masked with `0xFF`, but it is harmless.

Continuing the 27-slot example, suppose an old save holds entries for slots 2 and 30 on that cart. Today slot 2 loads and the stack at 30 is lost. With the new loader, slot 2 loads, the stack at 30 goes into the overflow list, and after the loop it lands in slot 0, the first empty one. Now take a five-slot cart, fresh and never loaded: `clear` walks five entries instead of thirty-six, and `writeEntityToNBT` considers only those five.

Other code paths reach the store only through the public accessors. The drop on death and on `setDead`, the redstone figure used in `applyDrag`, and the classic-name bridge methods at the bottom of the class therefore see the correctly sized inventory automatically. None of them needs touching. The field's comment should say the store is sized to the declared count, since a bare null field invites the question.

Tests should pin down several things. A fresh cart's `getStackInSlot(getSizeInventory() - 1)` works while the next index throws. `clear` followed by a save writes no entries. A save-and-load round trip keeps every stack in its slot. A tag list containing an entry with a slot byte past the size loads that stack into the first empty slot. With every slot full, such an entry is dropped without disturbing the others. A test should also check that the stack-limit clamp in `setInventorySlotContents` still applies on a cart that has never been loaded.

@@ -9,9 +9,12 @@
 import client.Config;
 import client.DamageSource;
 import client.ItemEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInventoryEntity extends ItemEntity implements InventoryHolder {
-    private ItemStack[] inventory = new ItemStack[36];
+    /** Sized to the cart's declared slot count on first use (see getSlots). */
+    private ItemStack[] inventory;
     private boolean shouldDrop = true;
     private static final String[] STRINGS;
 
@@ -112,6 +115,19 @@
         super(world, x, y, z);
     }
 
+    /**
+     * The slots of this cart, made on first use with as many slots as {@link #getSizeInventory()} declares,
+     * so a freshly placed cart holds exactly the same slots as one read back from a save.
+     */
+    private ItemStack[] getSlots() {
+        ItemStack[] slots = this.inventory;
+        if (slots == null) {
+            slots = new ItemStack[this.getSizeInventory()];
+            this.inventory = slots;
+        }
+        return slots;
+    }
+
     @Override
     public void onDeath(final DamageSource source) {
         super.onDeath(source);
@@ -120,33 +136,34 @@
 
     @Override
     public ItemStack getStackInSlot(final int slot) {
-        return this.inventory[slot];
+        return this.getSlots()[slot];
     }
 
     @Override
     public ItemStack decrStackSize(final int slot, final int amount) {
         int flag = Config.controlFlag;
-        ItemStack stack = this.inventory[slot];
+        ItemStack[] slots = this.getSlots();
+        ItemStack stack = slots[slot];
         if (flag == 0) {
             if (stack == null) {
                 return null;
             }
-            stack = this.inventory[slot];
+            stack = slots[slot];
         }
         ItemStack split;
         if (flag == 0) {
             if (stack.stackSize <= amount) {
-                split = this.inventory[slot];
-                this.inventory[slot] = null;
+                split = slots[slot];
+                slots[slot] = null;
                 return split;
             }
-            stack = this.inventory[slot].splitStack(amount);
+            stack = slots[slot].splitStack(amount);
         }
         split = stack;
-        stack = this.inventory[slot];
+        stack = slots[slot];
         if (flag == 0) {
             if (stack.stackSize == 0) {
-                this.inventory[slot] = null;
+                slots[slot] = null;
             }
             stack = split;
         }
@@ -155,22 +172,23 @@
 
     @Override
     public ItemStack removeStackFromSlot(final int slot) {
-        ItemStack stack = this.inventory[slot];
+        ItemStack[] slots = this.getSlots();
+        ItemStack stack = slots[slot];
         if (Config.controlFlag == 0) {
             if (stack == null) {
                 return null;
             }
-            stack = this.inventory[slot];
+            stack = slots[slot];
         }
         ItemStack removed = stack;
-        this.inventory[slot] = null;
+        slots[slot] = null;
         return removed;
     }
 
     @Override
     public void setInventorySlotContents(final int slot, final ItemStack stack) {
         int flag = Config.controlFlag;
-        this.inventory[slot] = stack;
+        this.getSlots()[slot] = stack;
         ItemStack current = stack;
         if (flag == 0) {
             if (current == null) {
@@ -261,13 +279,14 @@
         int flag = Config.controlFlag;
         super.writeEntityToNBT(tag);
         NbtList list = new NbtList();
+        ItemStack[] slots = this.getSlots();
         int slot = 0;
         if (flag == 0) {
-            while (slot < this.inventory.length) {
-                if (this.inventory[slot] != null) {
+            while (slot < slots.length) {
+                if (slots[slot] != null) {
                     CompoundTag entry = new CompoundTag();
                     entry.setByte(STRINGS[1], (byte) slot);
-                    this.inventory[slot].writeToNBT(entry);
+                    slots[slot].writeToNBT(entry);
                     list.appendTag(entry);
                 }
                 ++slot;
@@ -281,7 +300,9 @@
         int flag = Config.controlFlag;
         super.readEntityFromNBT(tag);
         NbtList list = tag.getTagList(STRINGS[2], 10);
-        this.inventory = new ItemStack[this.getSizeInventory()];
+        ItemStack[] slots = new ItemStack[this.getSizeInventory()];
+        this.inventory = slots;
+        List<ItemStack> overflow = new ArrayList<ItemStack>();
         int entryIndex = 0;
         if (flag == 0) {
             while (entryIndex < list.tagCount()) {
@@ -295,11 +316,36 @@
                     }
                     checked = slot;
                 }
-                if (checked < this.inventory.length) {
-                    this.inventory[slot] = ItemStack.loadFromNBT(entry);
+                if (checked < slots.length) {
+                    slots[slot] = ItemStack.loadFromNBT(entry);
+                } else {
+                    ItemStack stray = ItemStack.loadFromNBT(entry);
+                    if (stray != null) {
+                        overflow.add(stray);
+                    }
                 }
                 ++entryIndex;
             }
+            this.placeOverflow(slots, overflow);
+        }
+    }
+
+    /**
+     * Puts stacks whose saved slot lies past this cart's size into its empty slots, first to last,
+     * so a save holding more slots than the cart declares does not lose them.
+     * Stacks that find no empty slot are left out.
+     */
+    private void placeOverflow(final ItemStack[] slots, final List<ItemStack> overflow) {
+        int slot = 0;
+        for (ItemStack stack : overflow) {
+            while (slot < slots.length && slots[slot] != null) {
+                ++slot;
+            }
+            if (slot >= slots.length) {
+                return;
+            }
+            slots[slot] = stack;
+            ++slot;
         }
     }
 
@@ -354,8 +400,9 @@
     @Override
     public void clear() {
         int slot = 0;
-        while (slot < this.inventory.length) {
-            this.inventory[slot] = null;
+        ItemStack[] slots = this.getSlots();
+        while (slot < slots.length) {
+            slots[slot] = null;
             ++slot;
         }
     }
